The leave edit screen seeds the date range and the leave type from the record every time it binds, not only the first time. If the picker is bound again, for example when the screen is rebuilt, or if the type list is delivered again, the parent's changes are silently replaced by the record's original values. A later list with a different order can even leave a different type selected. Changes made since the screen opened should survive these rebinds. When the chosen type (or the record's own type) is not in the offered list, nothing should be selected, so a type must be picked again.

Two overrides do the seeding. bindCalendar formats leave.startTime and leave.endTime with DateRangePicker.DATE_FORMAT and, given a non-null activity, always builds a new DateRangePicker from them. setLeaveTypes walks the incoming list, sets selectedTypeIndex to any entry whose name equals leave.type, and then hands the list to the parent. Nothing remembers that seeding already happened, so each call goes back to the record.

That matters because both methods are probably called more than once over the life of this view model. bindCalendar takes an activity and binds picker views, so it likely runs whenever the screen's views are created. setLeaveTypes is likely fed from an observable list that can deliver again. In both cases the user's choices are lost. The type case has a second flaw. The loop has no break, and it only ever assigns on a match, so a list with no matching name leaves selectedTypeIndex at its old number. That number can now point at an unrelated type in the new list, and submit would send that type without complaint.

For the dates, I keep the record's range as the default. When a picker already exists, I read getStartDateText and getEndDateText before replacing it. If both are non-empty and neither equals calendar.placeholder, I open the new picker on that range instead. I use the placeholder test because submit already treats the placeholder as "not chosen", so the two places share one rule. I read the texts before calendar is reassigned, since those getters probably read the current picker. If only one end was chosen, I fall back to the record's range rather than mixing the two. Example: the record runs from a Monday 08:30 to a Tuesday 17:00 and the user moves the end to Wednesday 17:00. Today a second bindCalendar reopens on Tuesday. With the new logic it reopens on Wednesday.

For the type, matching by index is fragile when the list itself changes, so I match by name. A private typeSeeded flag marks whether a non-null list has been processed. On the first list the wanted name is leave.type. On later lists it is the name of the entry selectedTypeIndex points at in the list held so far, this.leaveTypes, which submit already reads with get(...).name. The index is bounds-checked first. The parameter shadows that field, so I qualify it with this. Then I reset selectedTypeIndex to -1 and take the first match, with a break. The search only runs when the wanted name is non-null, so a null name cannot match an entry whose name is also null. Everything still happens before super.setLeaveTypes, as the existing comment requires.

Example: the record's type is "Sick" and the first list is [Personal, Sick]. The index becomes 1, and the user then picks Personal, index 0. A second list arrives as [Sick, Personal, Other]. Today the loop picks 0, which is Sick, so the user's choice is lost. With the new logic the wanted name is Personal and the index becomes 1. If the second list has no Personal at all, the index becomes -1, and submit stops with its existing "choose a type" message instead of sending something arbitrary.

I consider two alternatives and reject both. Storing the chosen type name in a separate field duplicates state the parent already holds in leaveTypes and selectedTypeIndex. Skipping the whole override after the first call would keep a stale index when a different list arrives. A null list still does nothing and does not mark seeding as done, so the first real list still gets the record's type.

Some behaviour changes on purpose. A record whose type is not offered now starts with no type selected instead of the parent's default index. Duplicate names resolve to the first match, not the last. The class header and the comments in both methods describe the old behaviour, so they need rewording. Submit, the request fields and the update call stay as they are.

A test should pin down several cases: a first list with a match, a first list without one, a reordered second list after a user pick, and a second list missing the picked type. It should also cover a rebind after both dates are chosen, and a rebind with one end still at the placeholder, which should fall back to the record's range.

@@ -1,6 +1,8 @@
 /*
  * Edits an existing leave record by reusing the create flow, pre-filling the date range picker and
- * the leave type from the record in leave. On submit it validates the form and sends an update
+ * the leave type from the record in leave. The record only seeds them: once a range or a type has
+ * been chosen, binding the picker again or receiving a new type list keeps that choice. On submit
+ * it validates the form and sends an update
  * request. The leave field must be set before bindCalendar or setLeaveTypes run, because both read
  * it. submit checks type, start, end, days and reason in that order and keeps the first failing
  * message. After that it runs validateInput and the current-student lookup. Only when no message
@@ -37,6 +39,12 @@
      */
     public LeaveRecord leave;
 
+    /**
+     * Set once a type list has been matched against the record's type. Later lists are matched
+     * against the type picked since instead.
+     */
+    private boolean typeSeeded;
+
     public LeaveEditViewModel(@NonNull Application application) {
         super(application);
     }
@@ -48,7 +56,18 @@
             String startTime = DateRangePicker.DATE_FORMAT.format(leave.startTime);
             String endTime = DateRangePicker.DATE_FORMAT.format(leave.endTime);
             // The picker opens on the record's existing range, formatted with the picker's own
-            // DATE_FORMAT.
+            // DATE_FORMAT. When a picker already exists and both ends hold a chosen date, that
+            // range is reopened instead, so binding again keeps the dates picked since.
+            if (calendar != null) {
+                String chosenStart = getStartDateText();
+                String chosenEnd = getEndDateText();
+                if (!TextUtils.isEmpty(chosenStart) && !TextUtils.isEmpty(chosenEnd)
+                        && !calendar.placeholder.equals(chosenStart)
+                        && !calendar.placeholder.equals(chosenEnd)) {
+                    startTime = chosenStart;
+                    endTime = chosenEnd;
+                }
+            }
             calendar = new DateRangePicker(((FragmentActivity) getContext()), startTime, endTime);
             bindChild(calendar.getPicker(true), 253, 81);
             bindChild(calendar.getPicker(false), 99, 81);
@@ -58,13 +77,28 @@
     @Override
     public void setLeaveTypes(List<LeaveType> leaveTypes) {
         if (leaveTypes != null) {
-            // There is no break, so if several types share the record's name the last match wins.
-            // If none match, selectedTypeIndex keeps whatever value it already had.
-            for (int i = 0; i < leaveTypes.size(); i++) {
-                if (TextUtils.equals(leaveTypes.get(i).name, leave.type)) {
-                    selectedTypeIndex = i;
+            // The first list is matched against the record's type. Any later list is matched
+            // against the type picked from the previous list, so a choice made since survives a
+            // new list even if its order changes. The first type with that name wins. If none has
+            // it, nothing is selected and a type has to be picked again.
+            String wanted = leave.type;
+            if (typeSeeded) {
+                wanted = null;
+                if (this.leaveTypes != null && selectedTypeIndex >= 0
+                        && selectedTypeIndex < this.leaveTypes.size()) {
+                    wanted = this.leaveTypes.get(selectedTypeIndex).name;
                 }
             }
+            selectedTypeIndex = -1;
+            if (wanted != null) {
+                for (int i = 0; i < leaveTypes.size(); i++) {
+                    if (TextUtils.equals(leaveTypes.get(i).name, wanted)) {
+                        selectedTypeIndex = i;
+                        break;
+                    }
+                }
+            }
+            typeSeeded = true;
         }
         // The index is chosen before the list is handed to the parent.
         super.setLeaveTypes(leaveTypes);
